The proxy screen tests spend time waiting for no reason. The delete step always sleeps a fixed half second before looking for the operation dialog. That is too long when the dialog attaches at once, and it silently deletes nothing when the dialog is late. The empty-picker test also sleeps a fixed moment before its visibility check, and the picker's row search keeps scanning after the colleague is found. These tests should wait only as long as the screens need. A missing dialog or a missing colleague should fail at the step where it goes wrong, not several steps later.

These are end-to-end tests. Each one starts a server, resets the app and clicks through several activities. Every fixed pause is paid on every run, and they add up. There are two pauses that do not depend on any condition. In the first test, right after the long-click listener is called directly, `AppRunner.idle(500)` always sleeps. The comment above it explains why: without the pause, the loop over `getSupportFragmentManager().getFragments()` may find no `OperationDialogFragment`, and nothing gets deleted. In the second test, `AppRunner.idle(100)` runs after the refresh spinner turns off, so that a visibility change can land before the check.

The 500 is a guess in both directions. When the dialog is attached almost at once, most of the half second is wasted. When it takes longer, the loop finds nothing to click, skips the delete without a word, and the test only fails later at `waitFor(() -> list.proxies.isEmpty())`. By then the cause is a step away from the symptom. The same loop also runs `getView()` on every matching fragment without checking it. So a dialog whose view is not yet created would throw, not be waited for.

The file already waits on conditions everywhere else with `AppRunner.waitFor`, for example on `list.proxies.size() == 1` and on `clients::isFinishing`. I want the delete step to work the same way: wait until an operation dialog with a created view is attached, then click that one dialog's delete button. I put the lookup in a small private static helper, `operationDialog`. It returns the dialog or null, and the same call works as the wait condition and as the source of the click.

I considered keeping the for-loop and only shortening the sleep. That still gambles on timing and still skips the delete when it loses. I also considered polling inside the test method with a hand-written loop, but that would copy what `AppRunner.waitFor` already does. It probably also has a timeout that fails the test, which an inline loop would have to re-create. Waiting on the condition is both faster in the common case and stricter in the slow one.

There is an edge in the helper. With the older support library, `getFragments()` can probably return null while the manager has no active fragments yet. That is exactly the window the wait now polls through, so the helper treats a null list as "no dialog yet" and does not throw. Null entries inside the list are harmless, because `instanceof` is false for them. Fragments whose `getView()` is still null are passed over, so the click only happens on a dialog that can take it. Reading the list needs `java.util.List`, which the file does not import yet.

For the refresh test, the pause has a different job. The spinner has already turned off, so the load has completed. What remains is anything that the completion posted to the main thread, such as a visibility change. Robolectric's `ShadowLooper.idleMainLooper()` runs those posted tasks right away, without sleeping. That fits the intent the comment states better than a wall-clock wait. `ShadowToast` already comes from the same shadows package, so this adds one import from a library the file already uses. The comment needs rewording so it still describes what happens there. The `assertEquals(View.VISIBLE, ...)` after it stays exactly as it is.

The third place is the picker loop in the first test. Today it scans every row of `pick.memberAdapter` and calls `performItemClick` for each row whose member id equals `colleague`. It never stops early. If the colleague is missing, it clicks nothing, and the test only breaks later at `AppRunner.next(ProxyScopeActivity.class)`, with no hint about the cause. I move the search into a second helper, `memberRow`, which returns the first matching position or -1. The test then asserts that the position is not negative and clicks that single row. The scan stops at the match, the click happens once, and a missing colleague fails right where the picker is read.

Take an example. The picker lists two Acme members, say the colleague at position 0 and the client at position 1. Today the loop reads both members, clicks position 0, and goes on to read position 1 anyway. With the helper, it returns 0 after the first comparison, the assertion passes, and position 0 is clicked. Now suppose the picker's list comes back empty. Today nothing is clicked and the failure shows up when the scope activity never starts. With the helper, `memberRow` returns -1 and `assertTrue(row >= 0)` fails at once.

For the delete step, take two cases. If the dialog attaches on the first main-loop turn, the old code still sleeps the full 500, and the new code returns from the wait on its first successful poll. If the dialog is not there after 500, the old loop clicks nothing, and `Messages.permission(me, colleague)` would never become -1. The new code keeps waiting for the dialog. It probably fails with the wait's own timeout if the dialog never appears, which points directly at the missing dialog.

None of this loosens a check. Every assertion stays. The wait on `list.proxies.isEmpty()` and the `-1` check after the delete are untouched. The picker step gains an assertion, and the delete step now fails loudly where it used to skip. The delete button is still clicked through `getView().findViewById(R.id.deleteButton)`, the same way as before. The long-click call with a null view and position 0 is unchanged.

The helpers stay private to this test class. No other code uses this file, so nothing outside is affected. Both helpers take the concrete activity types the tests already hold, `ProxyActivity` and `PickProxyActivity`. They only touch members the tests already reach, `memberAdapter.getCount`, `getMember(i).getId` and `getSupportFragmentManager`, so they compile against exactly what is used today.

I keep the comments accurate. The comment above the picker search now says that the colleague must be listed. The comment above the delete step says the wait lasts only until the dialog and its view exist. The comment in the refresh test says the posted main-thread work is run, with no fixed pause.

Pinning down the behaviour is the tests' own job here. After this, the first test asserts the colleague's presence in the picker and deletes through a dialog it has confirmed is attached. The second test checks visibility after the main thread's posted work has run. The only timing the tests still depend on is the condition waits they already had and the new one for the dialog.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.http.ServerEnvironment;
@@ -78,11 +81,11 @@
         AppRunner.waitForLoading();
         proxies.findViewById(R.id.confirmTextView).performClick();
         PickProxyActivity pick = AppRunner.next(PickProxyActivity.class);
-        // The picker's member order is not relied on, so the colleague's row is found by id, and
-        // only the matching row is clicked.
-        for (int i = 0; i < pick.memberAdapter.getCount(); i++)
-            if (pick.memberAdapter.getMember(i).getId() == colleague)
-                ((ListView) pick.findViewById(R.id.proxyListView)).performItemClick(null, i, i);
+        // The picker's member order is not relied on, so the colleague's row is found by id; the
+        // colleague must be listed, and only that one row is clicked.
+        int row = memberRow(pick, colleague);
+        assertTrue(row >= 0);
+        ((ListView) pick.findViewById(R.id.proxyListView)).performItemClick(null, row, row);
         pick.findViewById(R.id.submitTextView).performClick();
         ProxyScopeActivity scope = AppRunner.next(ProxyScopeActivity.class);
         // Only the approve option is picked before saving; the assertion below expects the server
@@ -100,12 +103,10 @@
         // The long-click listener is called directly with a null view; position 0 is the single
         // proxy in the list.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        // Gives the operation dialog time to attach; without the pause the loop below may find no
-        // OperationDialogFragment, and nothing gets deleted.
-        AppRunner.idle(500);
-        for (Fragment f : list.getSupportFragmentManager().getFragments())
-            if (f instanceof OperationDialogFragment)
-                f.getView().findViewById(R.id.deleteButton).performClick();
+        // Waits only as long as the operation dialog takes to attach and create its view, not a
+        // fixed pause; a dialog that never appears fails the wait instead of skipping the delete.
+        AppRunner.waitFor(() -> operationDialog(list) != null);
+        operationDialog(list).getView().findViewById(R.id.deleteButton).performClick();
         AppRunner.waitFor(() -> list.proxies.isEmpty());
         // Once the delete has gone through, the server answers -1 for this pair.
         assertEquals(-1, Messages.permission(me, colleague));
@@ -159,8 +160,9 @@
         // set first, so the wait only ends when the listener's completion turns it off.
         new ProxyRefreshListener(pick).onRefresh();
         AppRunner.waitFor(() -> !pick.memberRefreshLayout.isRefreshing());
-        // A short idle lets any visibility change that follows the load land before it is checked.
-        AppRunner.idle(100);
+        // Runs whatever the load posted to the main thread, so any visibility change that follows
+        // it lands before it is checked, without a fixed pause.
+        ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, pick.memberRefreshLayout.getVisibility());
         // with no server the pull fails, and its spinner stops too
         String url = AppRunner.serverUnreachable();
@@ -210,4 +212,31 @@
         AppRunner.waitFor(scope::isFinishing);
         assertEquals(2, Messages.permission(me, colleague));
     }
+
+    /**
+     * Returns the position of the member with the given id in the picker's adapter, or -1 when
+     * the picker does not list that member. The scan stops at the first match.
+     */
+    private static int memberRow(PickProxyActivity pick, int memberId)
+    {
+        for (int i = 0; i < pick.memberAdapter.getCount(); i++)
+            if (pick.memberAdapter.getMember(i).getId() == memberId)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the operation dialog attached to the given activity, or null while none with a
+     * created view is attached yet, so it can serve directly as a wait condition.
+     */
+    private static OperationDialogFragment operationDialog(ProxyActivity activity)
+    {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment f : fragments)
+            if (f instanceof OperationDialogFragment && f.getView() != null)
+                return (OperationDialogFragment) f;
+        return null;
+    }
 }
